The request body for the takeout/delivery step is built in a way that is harder to follow than it needs to be. `getParamsMap` decides between delivery and takeout twice, once for the order type and again for the extra parameter. The fallback values sent when nothing was set, `"0"` for the address and `"UNKNOWN"` for the phone, sit inline in different parts of the class. I want each mode's parameters kept together and each wire value named once. The body sent for every combination of setter calls must stay exactly as it is today.

Today `getParamsMap` always puts `restId` and `orderId`, using `getRawId` on both. It then derives `orderType` with a ternary on `isDelivery`, and right after that it branches on `isDelivery` again. The delivery branch puts `addressId`, which is `"0"` when `deliveryAddressId` is null and otherwise `FidHelper.fidSuffix(deliveryAddressId)`. The takeout branch puts `phoneNo` from `takeoutPhoneNumber`, whose field initializer is `"UNKNOWN"`.

The weakness is structural, not a wrong result. The one decision, delivery or takeout, is spread over two separate checks of the same flag. Whatever belongs to delivery, its type string and its address, is split between the ternary and the if. The same is true for takeout. Someone changing one mode has to edit both places and keep them in step.

The literal values the server depends on are also scattered. `"DELIVERY"` and `"TAKEOUT"` sit in the ternary. `"0"` is buried in the delivery branch. `"UNKNOWN"` lives on the field initializer, with its meaning explained only in a field comment. The delivery branch's comment describes the `"0"` fallback in prose, which is the only place that default is documented.

My plan is to branch once. Each branch hands the map to a small private helper that writes everything for that mode: `putDeliveryParams` writes `orderType` and `addressId`, and `putTakeoutParams` writes `orderType` and `phoneNo`. The four wire values become private static final constants declared once near the fields: `ORDER_TYPE_DELIVERY`, `ORDER_TYPE_TAKEOUT`, `NO_ADDRESS_ID` and `UNKNOWN_PHONE_NUMBER`. The field initializer then reads `UNKNOWN_PHONE_NUMBER`. Using a static constant in an instance field initializer is fine even though the constant is declared further down, because static fields are set up before any instance.

I considered the smaller step of simply inlining the ternary into `body.put`. That still leaves two checks of the flag and the scattered literals. I also considered replacing `isDelivery` with an enum. That would change the field's type, and the fields are package-private. The demo response processor in the same package probably reads the command's fields directly, as it does with `restaurantId` on other commands. So I keep `isDelivery`, `deliveryAddressId` and `takeoutPhoneNumber` exactly as they are, with the same names and types. The public setters and `getPath` stay untouched, so `FulfillmentPresenterDelegate` and `PickAddressListPresenter` keep compiling and get the same requests.

The request format must not move at all. The keys stay `restId`, `orderId`, `orderType`, `addressId` and `phoneNo`. The values are the same literals, now behind names, and the ids still use `getRawId` with the existing comment about that kept in place. The address still goes through `fidSuffix`. The order of the `put` calls does not change, and any change would be invisible anyway because the result is a `HashMap`. The helpers take `Map<String, String>`, so they work on the `HashMap` the method builds and it still returns that map. The explanation of the `"0"` default moves from the inline comment to the helper's Javadoc, and I reword it so it names the constant while still stating the concrete result.

Take a fresh command with only `setDelivery(true)` called, as when nothing calls `setDeliveryAddressId`. Today it yields `restId` and `orderId` raw ids, `orderType` `DELIVERY` and `addressId` `0`, with no `phoneNo` key. After the refactor, the single branch goes to `putDeliveryParams`, which writes `ORDER_TYPE_DELIVERY` (`DELIVERY`) and, with a null address, `NO_ADDRESS_ID` (`0`). No `phoneNo` is written, so the map is identical.

Now take a fresh command with no setters called. Today `isDelivery` is false, so it yields `orderType` `TAKEOUT` and `phoneNo` `UNKNOWN`, with no `addressId`. After the refactor, the else branch calls `putTakeoutParams`, which writes `ORDER_TYPE_TAKEOUT` (`TAKEOUT`) and the field value, still initialised to `UNKNOWN` through the constant. If `setTakeoutPhoneNumber(phone)` was called, that phone is sent, just as before.

A test should pin the three shapes down by exact map equality. The first is the default takeout body with `UNKNOWN`. The second is takeout with a set phone. The third is delivery without an address giving `addressId` `0`. A fourth case, delivery with an address, should check that the value equals `fidSuffix` of that address and not its raw id. Each case should also assert that the other mode's key is absent. The demo processor probably reads these fields rather than the map, so nothing there should need to change. Still, a run through the demo flow is a cheap confirmation.

@@ -24,15 +24,27 @@
     @NonNull
     final Fid<Order> orderId;
     /**
-     * Sent as phoneNo when takeout is chosen and setTakeoutPhoneNumber is never called.
+     * Starts as UNKNOWN_PHONE_NUMBER, which is sent as phoneNo when takeout is chosen and
+     * setTakeoutPhoneNumber is never called.
      */
-    String takeoutPhoneNumber = "UNKNOWN";
+    String takeoutPhoneNumber = UNKNOWN_PHONE_NUMBER;
     /**
      * False by default, so a fresh command requests takeout.
      */
     boolean isDelivery;
     @NonNull
     final Fid<Restaurant> restaurantId;
+
+    private static final String ORDER_TYPE_DELIVERY = "DELIVERY";
+    private static final String ORDER_TYPE_TAKEOUT = "TAKEOUT";
+    /**
+     * Sent as addressId when delivery is chosen and setDeliveryAddressId is never called.
+     */
+    private static final String NO_ADDRESS_ID = "0";
+    /**
+     * Sent as phoneNo when takeout is chosen and setTakeoutPhoneNumber is never called.
+     */
+    private static final String UNKNOWN_PHONE_NUMBER = "UNKNOWN";
 
     public ConfigureDeliveryCommand(@NonNull Fid<Order> orderId, @NonNull Fid<Restaurant> restaurantId) {
         this.orderId = orderId;
@@ -51,17 +63,27 @@
         // Both ids are sent with getRawId here, not fidSuffix.
         body.put("restId", restaurantId.getRawId());
         body.put("orderId", orderId.getRawId());
-        String orderType = isDelivery ? "DELIVERY" : "TAKEOUT";
-        body.put("orderType", orderType);
         if (isDelivery) {
-            // Delivery with no address set sends "0"; for example, setDelivery(true) alone yields
-            // orderType DELIVERY and addressId 0, with no phoneNo key.
-            String addressId = deliveryAddressId == null ? "0" : FidHelper.fidSuffix(deliveryAddressId);
-            body.put("addressId", addressId);
+            putDeliveryParams(body);
         } else {
-            body.put("phoneNo", takeoutPhoneNumber);
+            putTakeoutParams(body);
         }
         return body;
+    }
+
+    /**
+     * Delivery with no address set sends NO_ADDRESS_ID; for example, setDelivery(true) alone yields
+     * orderType DELIVERY and addressId 0, with no phoneNo key.
+     */
+    private void putDeliveryParams(@NonNull Map<String, String> body) {
+        body.put("orderType", ORDER_TYPE_DELIVERY);
+        String addressId = deliveryAddressId == null ? NO_ADDRESS_ID : FidHelper.fidSuffix(deliveryAddressId);
+        body.put("addressId", addressId);
+    }
+
+    private void putTakeoutParams(@NonNull Map<String, String> body) {
+        body.put("orderType", ORDER_TYPE_TAKEOUT);
+        body.put("phoneNo", takeoutPhoneNumber);
     }
 
     public void setDelivery(boolean delivery) {
